When a loaded native ad leaves out some of its assets, the ad card shown on the permissions screen looks broken. A missing body or call-to-action leaves its view on screen with whatever text the layout gives it. A missing headline or an empty text asset leaves a blank row. Only the icon is handled: it is hidden when absent. Every asset view should behave the same way. It should be shown with the ad's content when the asset is present and collapsed when it is not, so partial ads still look tidy.

Today the listener inflates `native_saved_admob`, registers four asset views on the `NativeAdView`, and fills them one by one with separate inline blocks, and each block follows its own rule. The headline always gets `setText(nativeAd.c())`, even when that is null. The body and call-to-action are filled only when `nativeAd.a()` or `nativeAd.b()` is non-null, and otherwise they are simply not touched. The icon is the only asset whose view is hidden when the asset is absent: it is set `GONE` when `nativeAd.c` is null.

The trouble lies in the "not touched" branch. The view comes freshly inflated from the layout, so an untouched body or call-to-action view keeps whatever text and visibility the layout gives it, probably placeholder text meant for design time. A user then sees that text inside a real ad. The headline fails in a different way. `setText(null)` leaves an empty but visible `TextView`, a blank line at the top of the card. An empty string passes the null checks and produces the same blank slot for the body or button. The icon has one more gap: when `nativeAd.c` is present but its `b` drawable is null, the view is made `VISIBLE` with no image.

I want one rule for all four assets. If the layout has the view and the ad supplies the asset, bind it and make the view `VISIBLE`. If the asset is missing, collapse the view with `GONE`. If the layout lacks the view, leave it alone. I put this into two small static helpers, one for text assets and one for the icon, instead of adding more inline branches. The text helper takes a `CharSequence` and casts the view to `TextView`, which covers the call-to-action because `Button` is a `TextView`. The `Button` import stays in place. For emptiness I use `TextUtils.isEmpty`, so null and "" are treated alike, and that needs a new `android.text.TextUtils` import. The icon helper takes a `Drawable`, so it needs an `android.graphics.drawable.Drawable` import. The caller passes `nativeAd.c != null ? nativeAd.c.b : null`, so a missing image object and a missing drawable both collapse the icon.

Another option would be to keep the inline blocks and add an `else` to each one. That repeats the same visibility logic four times, with four casts, and the existing inconsistency came from exactly that kind of copy. Setting `VISIBLE` explicitly in the present case also matters: if the layout ever ships an asset view as gone, a present asset still shows.

The headline is the one place where the behaviour deliberately changes against the current comment, which says headline text is set even when null. Under the new rule a missing headline collapses its view like every other asset. The comment above the binding block has to say that now, and the file's header comment should say that views for unsupplied assets are collapsed. The order stays as it is. All assets are registered and filled before `setNativeAd`, and after that come the frame clearing, the `addView`, and hiding `nativeAdLabel` and `facebookNativeLayout`.

Take an ad with headline "Tap faster", body null, call-to-action "Install" and no icon. Today the headline reads "Tap faster", the body view keeps its layout text, the button reads "Install", and the icon is gone. With the new lines the headline and button are the same, and the body view is `GONE`. For a second ad with a null headline and a body of "": today the headline is a visible empty view and the body is a visible empty view. After the change both are `GONE`.

Edge cases: a layout without one of the ids still makes `findViewById`, and so the getter, return null, and both helpers return early, as the old null checks did. The `activity.activity != null` guard around everything stays as it is. Since each load inflates a new view, there is no stale state to reset between loads.

A test should inflate the layout with an ad stub and check the visibility of each asset view in three cases: asset present (`VISIBLE` with the right text or drawable), asset null (`GONE`), and text asset empty (`GONE`). It should also check that an icon object with a null drawable collapses the icon view, and that the frame still ends up with exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Receives a loaded native ad and inflates the native ad layout. It binds the ad's headline, body,
- * call-to-action text and icon into the matching views, then places the view in the permissions
+ * call-to-action text and icon into the matching views, collapsing any view whose asset the ad
+ * does not supply, then places the view in the permissions
  * activity's ad frame. The new ad replaces whatever the frame held, and the label and Facebook
  * native layout are hidden so that only this ad shows. Nothing happens when the activity's
  * activity reference is null.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,26 +38,12 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.adCallToAction));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.adAppIcon));
             // Each view is checked because findViewById returns null when the layout lacks the id.
-            // Headline text is set even if the ad gives null, while body and call-to-action are
-            // skipped when null.
-            if (nativeAdView.getHeadlineView() != null) {
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.c());
-            }
-            if (nativeAd.a() != null && nativeAdView.getBodyView() != null) {
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
-            }
-            if (nativeAd.b() != null && nativeAdView.getCallToActionView() != null) {
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.b());
-            }
-            // With no icon image, the icon view is set GONE rather than left as an empty slot.
-            if (nativeAdView.getIconView() != null) {
-                if (nativeAd.c != null) {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.c.b);
-                    nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                } else {
-                    nativeAdView.getIconView().setVisibility(View.GONE);
-                }
-            }
+            // Any asset the ad does not supply (null or empty text, no icon image) collapses its
+            // view, so layout placeholder text or an empty slot never shows in its place.
+            bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.c());
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.a());
+            bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.b());
+            bindIconAsset(nativeAdView.getIconView(), nativeAd.c != null ? nativeAd.c.b : null);
             // The ad is attached only after all asset views are registered and filled.
             nativeAdView.setNativeAd(nativeAd);
             // Clearing the frame first means repeated loads leave a single ad view rather than a
@@ -65,4 +54,31 @@
             activity.facebookNativeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Shows the view with the given text, or collapses it when the ad has no such text. A view
+    // missing from the layout is left alone.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the icon image, or collapses the icon view when the ad has no image to show.
+    private static void bindIconAsset(View view, Drawable icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
